The launcher tests only exercise one direction of two symmetric behaviours. Pager looping is checked only from the end padding back to the first page. Nothing checks that paging backwards from the first page wraps to the last one. The PullControl fling case covers only a downward fling while the window follows the finger, not an upward one. The dot checks look at a single dot at a time, so a stale mark left on another dot would pass. The tests should cover both directions and check every dot after each page change.

The pull-down test already covers a fair amount. It opens the launcher, checks that the pager has four items (two real pages plus one padding page at each end), and reads the first page. It jumps to item 2, then to item 3, and drives the pager's inner listener with SCROLL_STATE_IDLE to show that the end padding jumps back to item 1. Along the way it checks the dots, but each check reads only one ImageView. After moving to item 2 it asserts that dot 1 is asus_indicator02 and says nothing about dot 0. After the loop back it asserts that dot 0 is asus_indicator02 and says nothing about dot 1.

That leaves a real hole. If the service marks the new dot but forgets to reset the old one, both dots would show asus_indicator02 and the test would still pass. The comment above the first dot check states the rule plainly: asus_indicator02 marks the current page and asus_indicator01 marks the others. Only the very first check after opening looks at both dots. So I want one helper that walks every child of the dot row and asserts the whole pattern for a given marked index. The existing checks then become calls to it.

The helper, assertDotMarked, takes the LinearLayout and the marked index. For each child it expects asus_indicator02 when the index matches and asus_indicator01 otherwise, read through getCreatedFromResId on the shadow of the drawable, just as the current assertions do. This is strictly stronger than today's checks. The first check after opening already compared both dots, and the helper gives the same two comparisons. The check after setCurrentItem(2, false) gains the assertion that dot 0 is now asus_indicator01. The check after the loop back gains the assertion that dot 1 is asus_indicator01 again. The dot count assertion of 2 stays as it is, ahead of the helper, so the loop inside the helper cannot silently pass on an empty row.

The looping itself is covered in only one direction. Item 3 is described as the end padding mirroring the first page. By the same padding scheme, item 0 is the start padding and mirrors the last real page, and going idle there should jump to item 2. A bug in that branch, such as an off-by-one that lands on item 1 or leaves the pager on item 0, would go unnoticed today. Swiping right from the first page is just as common as swiping left from the last, so I add a test for it.

The new test opens the launcher the same way, through pullDown(boot()), and takes the pager at child 1 and the dots at child 0. It reads mInnerListener with ReflectionHelpers exactly as the existing test does. It calls setCurrentItem(0, false) and first checks that the shown page is App 5 followed by three empty slots. That pins down that the start padding really mirrors the last page, not just that the index math works. Then it sends SCROLL_STATE_IDLE and asserts that the current item is 2 and that dot 1 is the marked one.

For this input the numbers are as follows. With five installed apps there are two real pages, items 1 and 2, and padding at items 0 and 3. Today nothing asserts anything about item 0. Under the new test, item 0 must list "App 5", "", "", "", and after idle getCurrentItem() must be 2, with dot 0 as asus_indicator01 and dot 1 as asus_indicator02.

I deliberately do not read shownApps after the jump. The existing loop-back test only checks the current item and the dots after the listener fires. Whether the pages have been re-laid out at that point depends on how the service moves the pager, which is probably a non-smooth setCurrentItem but still has to be checked. Reading the content before the jump is enough, because item 2's content is already covered by the pull-down test.

The fling case has the same one-sidedness. The existing PullControl test builds four events (down, two moves, up) every 20 ms. Raw y climbs by 80 each step from 20, and offsetLocation pulls the local y back by the same amount, so the view always sees y at 20. It then asserts that onEndPull reports flingToggle and down as true. This guards the important point that velocity must be measured on raw coordinates, because the window moves with the finger. The opposite case has the same trap and is not tested: a fast upward pull while the window follows. If PullControl took the local y for one direction, or only ever reported downward flings, nothing would catch it.

Instead of copying the twenty-odd lines of listener and event setup, I move them into a private helper, fastPullWithTheWindow(startY, step). It returns the two booleans from onEndPull. Each event is obtained at startY + i * step, and offsetLocation(0, -i * step) keeps the local y fixed at startY. It has to be an instance method rather than static, since it constructs PullControl with app from the base class, as the current test does. The listener stays an anonymous IPullListener with the same four methods, so the interface use is unchanged.

Passing (20, 80) reproduces the current events exactly: raw y 20, 100, 180, 260 with local y 20 throughout. So the existing test keeps its assertions, assertTrue on both values, and loses nothing. Passing (260, -80) gives raw y 260, 180, 100, 20 with local y pinned at 260. The new upward test expects flingToggle true and down false. Starting at 260 rather than 20 keeps every raw coordinate non-negative, like a real touch on the screen, and the speed matches the downward case so the same fling threshold applies.

I keep the method name of the existing fling test and its comment about the window following the finger. The running comment about raw y moves next to the call, since the helper's javadoc now describes the general shape. The helper's javadoc states that raw y moves by step every 20 ms while local y stays at startY, which is true of the new loop. The new test's comment lists its own sequence.

There are no new imports. LinearLayout, ImageView, ViewPager, ReflectionHelpers, assertFalse and PullControl are all imported already. The helper for the dots goes next to the other pager helpers, right after shownApps. The new looping test goes immediately after the pull-down test it mirrors. The fling helper sits just before the two fling tests that use it.

What the new tests pin down is the backward loop from item 0 to item 2 with the matching dot, the exclusive marking of one dot after every page change, and an upward fling reported with down false when the view never sees the finger move. Nothing existing is dropped or weakened. Every assertion that was there is either kept or replaced by a call that checks the same dot plus the rest of the row.

@@ -114,6 +114,17 @@
         return names;
     }
 
+    /**
+     * Checks the whole row of dots: the dot at marked uses asus_indicator02 and every other dot
+     * uses asus_indicator01.
+     */
+    private static void assertDotMarked(LinearLayout dots, int marked) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == marked ? R.drawable.asus_indicator02 : R.drawable.asus_indicator01;
+            assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void bootStartsTheServiceOnlyWhileTheLauncherIsEnabled() {
         boot();
@@ -139,13 +150,12 @@
         // One dot per real page; asus_indicator02 marks the current page and asus_indicator01 the
         // others.
         assertEquals(2, dots.getChildCount());
-        assertEquals(R.drawable.asus_indicator02, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.asus_indicator01, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertDotMarked(dots, 0);
 
         pager.setCurrentItem(2, false);
         // The second page holds App 5 and three empty slots.
         assertEquals(List.of("App 5", "", "", ""), shownApps(pager));
-        assertEquals(R.drawable.asus_indicator02, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertDotMarked(dots, 1);
 
         // The pager's own change listener, read by reflection, so the idle state that ends a
         // scroll can be sent directly.
@@ -155,7 +165,23 @@
         pager.setCurrentItem(3, false);
         loop.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.asus_indicator02, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertDotMarked(dots, 0);
+    }
+
+    @Test
+    public void pagingBackFromTheFirstPageLoopsToTheLast() {
+        BoxInsetLayout launcher = pullDown(boot());
+        ViewPager pager = (ViewPager) launcher.getChildAt(1);
+        LinearLayout dots = (LinearLayout) launcher.getChildAt(0);
+        ViewPager.OnPageChangeListener loop = ReflectionHelpers.getField(pager, "mInnerListener");
+        // Item 0 is the start padding, which mirrors the last page, so it already shows App 5.
+        pager.setCurrentItem(0, false);
+        assertEquals(List.of("App 5", "", "", ""), shownApps(pager));
+        // Once the pager goes idle it jumps forward to item 2, the last real page, and only the
+        // second dot is marked.
+        loop.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(2, pager.getCurrentItem());
+        assertDotMarked(dots, 1);
     }
 
     @Test
@@ -196,10 +222,12 @@
         assertCollapsed(launcher);
     }
 
-    /** The window follows the finger: the view sees one point while the finger moves fast on the screen. */
-    @Test
-    public void flingAtTheEndOfAPullIsSeenWhileTheWindowFollowsTheFinger() {
-        // Holds the flingToggle and down values from onEndPull.
+    /**
+     * Feeds a fast pull to a new PullControl: raw y starts at startY and moves by step px every
+     * 20 ms, while offsetLocation keeps the local y at startY, as when the window moves with the
+     * finger. Returns the flingToggle and down values from onEndPull.
+     */
+    private boolean[] fastPullWithTheWindow(int startY, int step) {
         final boolean[] ended = new boolean[2];
         PullControl pull = new PullControl(app);
         pull.setPullListener(new PullControl.IPullListener() {
@@ -219,16 +247,32 @@
         });
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // Raw y moves 20, 100, 180, 260, 80 px every 20 ms, while offsetLocation keeps the
-            // local y at 20, as when the window moves with the finger.
-            MotionEvent event = MotionEvent.obtain(0, i * 20, actions[i], 160, 20 + i * 80, 0);
-            event.offsetLocation(0, -i * 80);
+            MotionEvent event = MotionEvent.obtain(0, i * 20, actions[i], 160, startY + i * step, 0);
+            event.offsetLocation(0, -i * step);
             pull.onTouch(null, event);
             event.recycle();
         }
+        return ended;
+    }
+
+    /** The window follows the finger: the view sees one point while the finger moves fast on the screen. */
+    @Test
+    public void flingAtTheEndOfAPullIsSeenWhileTheWindowFollowsTheFinger() {
+        // Raw y goes 20, 100, 180, 260, 80 px every 20 ms, while the local y stays at 20.
+        boolean[] ended = fastPullWithTheWindow(20, 80);
         // Even though the local y never changes, onEndPull must report a downward fling.
         assertTrue(ended[0]);
         assertTrue(ended[1]);
+    }
+
+    /** The same fast pull upward, with the window following the finger. */
+    @Test
+    public void upwardFlingAtTheEndOfAPullIsSeenWhileTheWindowFollowsTheFinger() {
+        // Raw y goes 260, 180, 100, 20, 80 px every 20 ms, while the local y stays at 260.
+        boolean[] ended = fastPullWithTheWindow(260, -80);
+        // Even though the local y never changes, onEndPull must report an upward fling.
+        assertTrue(ended[0]);
+        assertFalse(ended[1]);
     }
 
     @Test
